In both shell tests the commands typed and the texts expected back sit in two separate long lists, one a `session(...)` call and the other an `assertPrinted(...)` call. Nothing ties an expected text to the command that should print it. To see what "show group g1" is meant to produce, a reader has to count positions in two argument lists. Adding a command to either session means editing both lists and keeping them in step by eye. I want each scripted command written next to what it should print, with the same checks as today and no loss of coverage.

Each test currently does two things. It builds a `String printed` by passing every scripted line to `session(...)` as one varargs list. It then passes every expected text to `assertPrinted(printed, ...)` as a second varargs list. `assertPrinted` checks each text only as a substring of the whole capture, so the two lists have no link at all. The first session has twelve commands and eight expected texts, and nothing shows which command accounts for which text. The error session is easier, with six commands and six texts, but the pairing there is also only implied by position.

This is a readability and upkeep problem, not a correctness one. Suppose someone adds a command in the middle of the first session. They have to decide where its expectation belongs in the other list. If they put it in the wrong spot, nothing breaks, because order is never checked. The intent is simply lost.

My plan is a small private nested builder, `Script`, that collects lines and expected texts together. Its `type(line, printed...)` method appends the line to one list and the texts to another. Its `run()` method calls the existing `session(...)` with the collected lines and then `assertPrinted(...)` with the collected texts. Both tests then read as one chain of `type` calls ending in `run()`. The `session(...)`/`assertPrinted(...)` pair now lives in one place instead of being repeated in each test.

I considered two other approaches. One is to run a separate session per command and assert on each capture. That changes what is tested: state carries across commands, such as the guid created before it is shown, and each session logs in again. It would also make the error session's "the shell goes on" claim impossible to check. The other is to leave the code alone and add comments that map texts to commands. Those comments would drift. The builder keeps one session per test and the exact same substring semantics, so every current check survives and none is loosened.

The behaviour stays identical. The strings passed to `session` are the same twelve and six lines in the same order, so the joined input is byte-for-byte what it is now. The texts passed to `assertPrinted` are the same set. Their order changes only where I attach a text to a later command, and `assertPrinted` ignores order anyway. For example, under the current code the error session joins "show", "show guid no_guid" and the rest with "\n" and then looks for "ArrayIndexOutOfBoundsException" anywhere. Under the new code, "ArrayIndexOutOfBoundsException" is written on the `type("show", ...)` call, the same input goes in, and the same substring is looked for in the same capture.

One expectation does not belong to a single command: "drc->execute successfully\ndrc->pair_guid\n". It is the create command's success line, then the prompt, then the first line of the listing. I attach it to the following "show guid all", since that output completes it. The `Script` javadoc will say plainly that texts are still searched across the whole capture, so a text may run into a neighbouring command's output. A text a command is not expected to print, such as after "create group pair_guid g1", simply passes no extra arguments. Likewise, "p1 " and "(2020-09-13 12:26:40)" both go on the first "show offset pair_guid g1", and " 1600000123(" goes on the second. The comment about the quoted offset containing a space moves to sit directly above the `type` call that holds the quoted timestamp, where it still applies.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `type` uses `Arrays.asList` to append the varargs, and `run` converts both lists back to arrays with `toArray(new String[0])` to call the existing helpers unchanged. I leave `session` and `assertPrinted` untouched. Their comments about no trailing newline, restoring the streams, and substring-only matching all remain true.

There is nothing new to pin down, since the checks are the same. From here on, though, any added command should carry its expectation on the same `type` call, so each future case is reviewed next to its input.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,26 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandInServers.start();
+    }
+
+    /**
+     * Lines to type into one session, each kept beside the texts it should print. The texts are
+     * still looked for in the whole capture, so one may run into a neighbouring command's output.
+     */
+    private static final class Script {
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        Script type(String line, String... printed) {
+            lines.add(line);
+            texts.addAll(Arrays.asList(printed));
+            return this;
+        }
+
+        /** Types every line in one session and checks that each expected text was printed. */
+        void run() throws Exception {
+            assertPrinted(session(lines.toArray(new String[0])), texts.toArray(new String[0]));
+        }
     }
 
     /** Types the lines into the shell and returns what it printed. */
@@ -54,24 +77,34 @@
 
     @Test
     public void commandsShowWhatTheyChanged() throws Exception {
-        // The quoted offset holds a space, so the shell must keep quoted text together as one
-        // argument.
-        String printed = session("create guid pair_guid", "show guid all", "show guid pair_guid", "show partition pair_guid",
-                "create group pair_guid g1", "show group g1", "update offset pair_guid g1 \"2020-09-13 12:26:40\"",
-                "show offset pair_guid g1", "update offset pair_guid g1 1600000123", "show offset pair_guid g1",
-                "delete guid pair_guid", "show guid all");
-        assertPrinted(printed, "drc->execute successfully\ndrc->pair_guid\n", "guid: pair_guid\t#partition: 2",
-                "pair_guid p0 127.0.0.1:3306 orders_topic true\npair_guid p1 127.0.0.1:2881 crm_topic true\n[total]: 2",
-                "drc->pair_guid\n", "(2020-09-13 12:26:40)", "p1 ", " 1600000123(", "drc->No guid found");
+        new Script()
+                .type("create guid pair_guid")
+                .type("show guid all", "drc->execute successfully\ndrc->pair_guid\n")
+                .type("show guid pair_guid", "guid: pair_guid\t#partition: 2")
+                .type("show partition pair_guid",
+                        "pair_guid p0 127.0.0.1:3306 orders_topic true\npair_guid p1 127.0.0.1:2881 crm_topic true\n[total]: 2")
+                .type("create group pair_guid g1")
+                .type("show group g1", "drc->pair_guid\n")
+                // The quoted offset holds a space, so the shell must keep quoted text together as one
+                // argument.
+                .type("update offset pair_guid g1 \"2020-09-13 12:26:40\"")
+                .type("show offset pair_guid g1", "(2020-09-13 12:26:40)", "p1 ")
+                .type("update offset pair_guid g1 1600000123")
+                .type("show offset pair_guid g1", " 1600000123(")
+                .type("delete guid pair_guid")
+                .type("show guid all", "drc->No guid found")
+                .run();
     }
 
     @Test
     public void errorsPrintAMessageAndTheShellGoesOn() throws Exception {
-        String printed = session("show", "show guid no_guid", "show foo bar", "update offset pair_guid g1 12345",
-                "frobnicate", "delete guid no_guid");
-        assertPrinted(printed, "ArrayIndexOutOfBoundsException", "GuidNotExistsException: no_guid not existed",
-                "Unsupported command", "offset not match timestamp format",
-                "Unknown command frobnicate, the commands are:\n  show\tShow guid information",
-                "execute failed because unknown guid no_guid");
+        new Script()
+                .type("show", "ArrayIndexOutOfBoundsException")
+                .type("show guid no_guid", "GuidNotExistsException: no_guid not existed")
+                .type("show foo bar", "Unsupported command")
+                .type("update offset pair_guid g1 12345", "offset not match timestamp format")
+                .type("frobnicate", "Unknown command frobnicate, the commands are:\n  show\tShow guid information")
+                .type("delete guid no_guid", "execute failed because unknown guid no_guid")
+                .run();
     }
 }
